When a group of fixed-length boxes asks for a value the user already has as one piece of text, pasting it does not work: the box limits its own length, so the rest is lost and every part must be entered by hand. A paste too long for its box should fill that box and the following ones, whether the text is unbroken, uses the group's delimiter, is in the joined form the group itself produces, or is split by common written separators. Focus should land where typing continues, without leaving the group, and the listener should hear only the finished value. Ordinary typing must behave as before.

The group presents itself as one input, but each box is limited on its own. In setupBoxes every box gets ViewStyler.setMaxLength with its own entry from boxLengths, and nothing afterwards looks at what that limit discards. A user who copies a complete value from a message and pastes it into the first box keeps only the part that fits, and has to fetch the rest again for each remaining box.

Take two boxes with lengths 2 and 4, the delimiter "-", and a paste of "12-3456" into the empty first box. Assuming setMaxLength does what its name says, the first box keeps "12" and "-3456" disappears. The second box stays empty, so getValue returns "12¤". The text the user supplied was complete; the group simply has no place where the surplus can go.

The surplus has to be caught before the length limit cuts it. By the time onValueBound runs, the box has already changed and the lost characters cannot be recovered. An InputFilter sees the inserted text and the present content, and filters run in order, so one placed ahead of those already on the box sees the whole paste. I keep the existing filters behind it, so the length limit still applies to everything I let through.

The obvious alternative is to handle the paste command inside SegmentEditText. That would need the box to know about its neighbours, while this layout already owns the ordered list, the lengths and the delimiter. A filter created here keeps the knowledge in one place and leaves the box class alone. Clearing the length limit and redistributing after every change would be worse, because boxes would briefly hold too much text and validation would see it.

A filter should not rewrite the text it is being asked about. So when it recognises an overflow it returns the text already in the replaced range, which leaves the box as it was, and posts the distribution to run right afterwards. Because setupBoxes may rebuild the group in between, the posted work looks the box up in boxes again and does nothing if it is gone.

Typing has to stay out of this. Many keyboards replace the whole composing word on each key press, so "ab" becoming "abc" arrives as three characters replacing two. I therefore measure growth, not the length of the insertion, and ignore anything that grows the box by fewer than two characters. The price is that replacing a selected "12" with "345" still gets cut as it is today. A suggestion that adds several characters at once is treated like a paste, which seems reasonable. The box must also hold focus, so text set by code is not spread.

An insertion that fits its box stays whole, even if it contains the delimiter, because it may be legitimate content. The last box has nowhere to pass a surplus, so it keeps the present cut. Blank text is also left to the existing filters, since it has nothing worth distributing.

Splitting needs a few rules, tried in order. If the text contains "¤", the character getValue joins with, or the group's own delimiter, each part goes to its box and is cut to that box's length. A delimiter such as " - " is matched without its outer spaces. For "12-3456" the new lines give "12" and "3456", and getValue returns "12¤3456". Two adjacent separators mean an empty box, but a trailing one does not clear the box after it.

People also write the same value with another separator. For "12 3456" in that same group, cutting purely by length would give "12" and " 345", which is wrong in content though right in length. I accept a space, hyphen, dot or slash as a separator only when the same character sits exactly at each box boundary and nowhere inside a box. That gives "12" and "3456" again, without taking a dot out of text that merely happens to contain one. Everything else is cut by length, so "123456" gives the same two parts.

Filling several boxes raises the callbacks that typing raises. Today onValueBound validates and notifies on each change, so a plain series of setText calls would publish half-filled states whenever they pass validation. The comment in onViewBound also says a full box moves focus one step from whichever box has it, which would fight with the final placement. I hold back onClear, onViewBound and onValueBound while the boxes are being filled, then validate and publish once. The flag is reset in a finally block so a failure cannot leave the group silent.

That single publication uses the same sequence onClear and onValueBound both spell out now: run onActivated, check valid and valueListener, pass getValue. With a third user I would rather have one private method than three copies. The rule stays the same: the listener hears nothing while the group is invalid. A screen that calls onActivated itself and then reads valid is unaffected.

Focus goes to the last box that received text, or to the next one if that box is full, with the cursor at the end. When the paste fills the final box I deliberately keep focus there instead of calling enterHandler. A typed value is checked as it is entered, while a pasted one deserves a glance before the screen moves on, and the done action is still available on that box. Characters beyond the last box are dropped, and boxes the paste does not reach keep their content.

One assumption still has to be checked: SegmentEditText probably raises its value and full-box callbacks directly from the text change. If it posts them, they arrive after the flag is cleared and could move focus one step too far. I also expect the styling helper called beside the limit to leave filters alone, and installing mine after it is the safe order in either case.

Tests should pin down "12-3456", "12¤3456", "12 3456" and "123456" pasted into the first of two boxes with lengths 2 and 4, each ending in "12¤3456" with one notification if validation passes. They should also cover "12-" leaving the second box unchanged, a paste starting in a middle box, a part longer than its box, and an overflow in the last box. Finally, adding one character to a full box must not touch its neighbour, and enterHandler must stay quiet after a paste that fills the group.

@@ -3,13 +3,16 @@
  * one input. setupBoxes builds the boxes and wires this layout in as their focus, validation and
  * value callbacks. Boxes then call back here to move focus forward or back, to run onActivated
  * (which validates all boxes and pushes a per-box error or null to each), and to publish the
- * joined text once the group is valid. boxes, boxContainer, colorScheme and the style fields are
+ * joined text once the group is valid. A paste that is too long for its box is spread over that
+ * box and the ones after it. boxes, boxContainer, colorScheme and the style fields are
  * public and are not created by the constructor, so they must be assigned before setupBoxes is
  * called.
  */
 package com.zenlaro.client.android.ui.textitem.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,16 @@
 public final class SegmentedInputLayout extends LinearLayout
         implements View.OnFocusChangeListener, ViewCallbacks, ActionCallback, ValueCallback3 {
 
+    /**
+     * Stands between the box texts in the joined value.
+     */
+    private static final String VALUE_SEPARATOR = "\u00a4";
+    /**
+     * Characters that people commonly write between the parts of a value, whatever delimiter the
+     * group itself shows.
+     */
+    private static final String WRITTEN_SEPARATORS = " -./";
+
     public byte validationType;
     public ColorScheme colorScheme;
     public String label;
@@ -70,6 +83,15 @@
     public ValueCallback3 valueListener;
     public int segmentSpacing;
     public boolean required;
+    /**
+     * Text shown between the boxes; it is also recognised as a separator in pasted text.
+     */
+    private String boxDelimiter;
+    /**
+     * True while pasted text is being written into the boxes. Box callbacks are ignored meanwhile,
+     * and the group is validated and published once at the end.
+     */
+    private boolean spreading = false;
 
     public SegmentedInputLayout(Context context) {
         super(context);
@@ -190,6 +212,10 @@
 
     @Override //ViewCallbacks
     public final void onClear() {
+        if (this.spreading) {
+            return;
+        }
+
         // Leaving one box for another one in the group does nothing. Validation and notification
         // wait until no box holds focus.
         for (SegmentEditText box : this.boxes) {
@@ -198,14 +224,16 @@
             }
         }
 
-        onActivated();
-        if (this.valid && this.valueListener != null) {
-            this.valueListener.onValueBound(this, getValue());
-        }
+        publishValue();
     }
 
     @Override //ViewCallbacks
     public final void onViewBound(View v) {
+        // Boxes filled by a paste do not advance focus one by one; focusAfterSpread places it.
+        if (this.spreading) {
+            return;
+        }
+
         // Called by a box that is full or received Enter. It finds the focused box and moves focus
         // one step forward.
         int size = this.boxes.size();
@@ -262,7 +290,8 @@
     /**
      * Rebuilds all boxes from scratch. contents and boxLengths must each have at least boxCount
      * entries. position 0, 1 and 2 select left, right and centred gravity, and any other value
-     * falls back to left.
+     * falls back to left. boxDelimiter is drawn between the boxes and also separates the parts of
+     * pasted text.
      */
     public final void setupBoxes(boolean validationEnabled, int boxCount, String contents[], int boxLengths[],
             String boxDelimiter, boolean strict, boolean secret, Color2 backgroundColor,
@@ -277,6 +306,7 @@
         this.validationEnabled = validationEnabled;
         this.strictLength = strict;
         this.boxLengths = boxLengths;
+        this.boxDelimiter = boxDelimiter;
         switch (position) {
             case 0:
                 this.boxContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -321,6 +351,7 @@
 
             ViewStyler.setMaxLength((TextView) editBox, boxLengths[i]);
             ViewStyler.applyEditTextStyleAndHeight(editBox, backgroundColor, (byte) 2);
+            addOverflowFilter(editBox, boxLengths[i]);
 
             // Compute editBox width
             String placeHolder = "X";
@@ -358,11 +389,162 @@
     @Override //ValueCallback3
     public final void onValueBound(View v, Object value) {
         // Any box value change re-validates the whole group and forwards the joined value only
-        // when it is valid.
+        // when it is valid. While a paste is being spread this waits until all boxes are filled.
+        if (this.spreading) {
+            return;
+        }
+        publishValue();
+    }
+
+    /**
+     * Validates the group and hands the joined value to the listener if the group is valid.
+     */
+    private void publishValue() {
         onActivated();
         if (this.valid && this.valueListener != null) {
             this.valueListener.onValueBound(this, getValue());
         }
+    }
+
+    /**
+     * Puts an OverflowFilter ahead of the filters the box already has, so that it sees inserted
+     * text before the length limit cuts it.
+     */
+    private void addOverflowFilter(SegmentEditText box, int maxLength) {
+        InputFilter present[] = box.getFilters();
+        InputFilter filters[] = new InputFilter[present.length + 1];
+        filters[0] = new OverflowFilter(box, maxLength);
+        System.arraycopy(present, 0, filters, 1, present.length);
+        box.setFilters(filters);
+    }
+
+    /**
+     * Writes text into the given box and the ones after it. Boxes that the text does not reach
+     * keep their content, and text beyond the last box is dropped.
+     */
+    private void spreadText(SegmentEditText box, String text) {
+        // setupBoxes may have replaced the boxes since the paste.
+        int first = this.boxes.indexOf(box);
+        if (first < 0) {
+            return;
+        }
+
+        ArrayList<String> pieces = splitText(text.trim(), first);
+        if (pieces.isEmpty()) {
+            return;
+        }
+
+        this.spreading = true;
+        try {
+            for (int i = 0; i < pieces.size(); i++) {
+                this.boxes.get(first + i).setText(pieces.get(i));
+            }
+            focusAfterSpread(first + pieces.size() - 1);
+        } finally {
+            this.spreading = false;
+        }
+        publishValue();
+    }
+
+    /**
+     * Focuses the last filled box, or the one after it if that box is full. The group keeps the
+     * focus even if its final box is full, so that the user can check the pasted value.
+     */
+    private void focusAfterSpread(int last) {
+        SegmentEditText target = this.boxes.get(last);
+        if (target.getText().length() >= this.boxLengths[last] && last + 1 < this.boxes.size()) {
+            target = this.boxes.get(last + 1);
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Splits text into one piece per box, starting at box first. No piece is longer than its box.
+     */
+    private ArrayList<String> splitText(String text, int first) {
+        String separator = findSeparator(text);
+        if (separator != null) {
+            return splitAtSeparator(text, separator, first);
+        }
+        // A written separator takes up one character between two boxes.
+        return splitByLength(text, first, hasWrittenSeparators(text, first) ? 1 : 0);
+    }
+
+    /**
+     * Returns the value separator or the delimiter of this group if text contains it, else null.
+     */
+    private String findSeparator(String text) {
+        if (text.contains(VALUE_SEPARATOR)) {
+            return VALUE_SEPARATOR;
+        }
+        if (this.boxDelimiter == null || this.boxDelimiter.length() == 0) {
+            return null;
+        }
+        // A delimiter such as " - " should also match a plain "-", but one made only of spaces
+        // has to be kept as it is.
+        String delimiter = this.boxDelimiter.trim();
+        if (delimiter.length() == 0) {
+            delimiter = this.boxDelimiter;
+        }
+        return text.contains(delimiter) ? delimiter : null;
+    }
+
+    private ArrayList<String> splitAtSeparator(String text, String separator, int first) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int size = this.boxes.size();
+        int start = 0;
+        // A separator at the very end adds no empty piece, so it does not clear the next box.
+        for (int i = first; i < size && start < text.length(); i++) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String piece = text.substring(start, end).trim();
+            pieces.add(piece.substring(0, Math.min(piece.length(), this.boxLengths[i])));
+            start = end + separator.length();
+        }
+        return pieces;
+    }
+
+    private ArrayList<String> splitByLength(String text, int first, int gap) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int size = this.boxes.size();
+        int start = 0;
+        for (int i = first; i < size && start < text.length(); i++) {
+            int end = Math.min(start + this.boxLengths[i], text.length());
+            pieces.add(text.substring(start, end));
+            start = end + gap;
+        }
+        return pieces;
+    }
+
+    /**
+     * Tells whether one and the same written separator stands at every box boundary of text and
+     * nowhere inside a box. With lengths {2, 4} this holds for "12 3456" but not for "1 23456".
+     */
+    private boolean hasWrittenSeparators(String text, int first) {
+        int boundary = this.boxLengths[first];
+        if (boundary >= text.length() || WRITTEN_SEPARATORS.indexOf(text.charAt(boundary)) < 0) {
+            return false;
+        }
+
+        char mark = text.charAt(boundary);
+        int size = this.boxes.size();
+        int start = 0;
+        for (int i = first; i < size && start < text.length(); i++) {
+            int end = start + this.boxLengths[i];
+            int found = text.indexOf(mark, start);
+            if (found >= 0 && found < end) {
+                return false;
+            }
+            // Whatever follows the last box is dropped, so only inner boundaries matter.
+            if (i + 1 < size && end < text.length() && found != end) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
     }
 
     public final String getValue() {
@@ -374,9 +556,59 @@
             String temp = this.boxes.get(i).getText().toString();
             buffer.append(temp);
             if (i < boxCount - 1) {
-                buffer.append("\u00a4");
+                buffer.append(VALUE_SEPARATOR);
             }
         }
         return buffer.toString();
     }
+
+    /**
+     * Catches a paste that is too long for its box and has it spread over the following boxes.
+     * Everything else passes through to the other filters of the box.
+     */
+    private final class OverflowFilter implements InputFilter {
+
+        private final SegmentEditText box;
+        private final int maxLength;
+
+        OverflowFilter(SegmentEditText box, int maxLength) {
+            this.box = box;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Keyboards may replace the whole composing word for each typed character, so typing
+            // is recognised by how much the text grows and not by the length of the insertion.
+            int growth = (end - start) - (dend - dstart);
+            if (growth < 2 || dest.length() + growth <= this.maxLength || !this.box.hasFocus()) {
+                return null;
+            }
+
+            // The last box has no box after it that could take the rest.
+            int index = boxes.indexOf(this.box);
+            if (index < 0 || index == boxes.size() - 1) {
+                return null;
+            }
+
+            // This is what the box would hold if it had no length limit.
+            final String text = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (StringUtils2.isBlank(text)) {
+                return null;
+            }
+
+            // The box must not be changed from within its own filter. It keeps its present text
+            // for now, and the boxes are filled right after this insertion is finished.
+            this.box.post(new Runnable() {
+                @Override
+                public void run() {
+                    spreadText(box, text);
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
